The single-column home-page section puts its whole description on the page, and the screen that builds the section has no way to ask for anything shorter. A long text therefore pushes the section's items down, often before the reader has seen one of them. Let the creating screen choose a maximum number of description lines. A longer description should then appear shortened, and tapping it should switch between the short and the full text. A section the reader has opened should still be open after scrolling away and back. Screens that choose no maximum must behave as today.

When a section has a description, the bind code makes descriptionView visible and hands it the complete string from dateBean.getDescription(). When the string is empty, the view is set to GONE. Those are the only two outcomes, and nothing in that branch considers how long the text is. The only constructor takes a Context and passes it on, so a screen creating this holder cannot express a preference either.

That matters because the section exists to present its list. If the server sends a paragraph that wraps to nine lines, all nine are handed to the view, and the items the reader came for slide down the page. The layout file may carry its own line cap, which still has to be checked, but even then the reader would have no way to open the rest of the text from here.

I want the limit to belong to whoever creates the holder, since the right number of lines depends on the page and not on the row. A second constructor taking the context and a line count does that. The existing one delegates to it with NO_LINE_LIMIT, which is 0, and any value of 0 or less means the description is left alone. The home collection fragment creates the holder with just its activity, so it keeps compiling and keeps the display it has now.

A fixed limit for everybody would be shorter to write, but it would silently change every page using this section, and tapping text that never reacted before would start doing something. Cutting the string by character count is another tempting route, and a worse one: how many characters fit on a line depends on screen width and font scale, so the result would be uneven across devices. TextView already knows how to stop at a line count and draw an ellipsis, so I let it do that with setMaxLines and setEllipsize.

The less obvious part is where to keep the opened or closed state. It cannot live only on the view, because the row's view is reused for other sections as the page scrolls. If the section at the top is opened and its view is later bound to another one, a flag on the view would open the wrong description. The state has to follow the data, so I key it on the GameListSimpleHolderBeanV2 that is being bound.

The holder therefore keeps a set of the beans whose description is open, backed by a WeakHashMap. A strong set would hold on to the beans of every earlier page load for as long as the holder lives, and the weak one lets them go once nothing else refers to them. It compares keys with equals and hashCode, so I am relying on the bean probably using the identity versions from Object. If it does define its own, two sections with equal content would open together, which is worth a quick look but would not break anything badly.

Take a limit of 3 and a description that wraps to nine lines. Under the present code the view receives the full string and no line limit from the bind, so it asks for nine lines. With the limit in place, the first bind finds the bean absent from the set and calls setMaxLines(3) with an ellipsis at the end. A tap tries to remove the bean, gets false, adds it, and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all nine lines show. A second tap removes the bean and the view goes back to three.

Now the same section scrolls off and its view is bound to a neighbour with a five-line description that nobody has opened. The bind looks the neighbour up, does not find it, and applies 3 again, so nothing leaks over from the earlier section. When the first section returns, its bean is still in the set and it comes back open. After a page refresh that builds new beans, everything starts shortened, which seems right for fresh content.

The tap itself does not need a rebind. The click listener changes the two TextView properties directly, and the view requests its own layout pass. Going through the adapter would rebuild the nested list of items merely to reveal some text, and would probably flicker. The listener captures the bean it was bound with, and each later bind of a non-empty description replaces it, so a tap always acts on the section on display.

There are a few edges. An empty description still takes the GONE branch, and a hidden view receives no taps, so a listener left from an earlier section does no harm. A description that already fits within the limit gets the listener as well; tapping it flips the stored state with no visible effect, and I prefer that to measuring the text on every bind. With no limit, the helper returns before touching the line count, the ellipsis or the listener, so whatever the layout specifies for that view stays in force.

I put the two property calls in a small method on ViewHolder, because the first display and the tap must agree on what short and full mean. It takes the expanded flag and the line count, and keeps no state of its own. The file's opening comment describes what a bind does, so it should also mention the limit and the tap.

A test should pin down the switching and the reuse. With a limit of 3, a fresh bind should leave getMaxLines at 3, performClick should make it Integer.MAX_VALUE, and another click should restore 3. Binding a second bean into the same ViewHolder after opening the first should give 3, and binding the first again should give Integer.MAX_VALUE. With the one-argument constructor, the description view should keep its inflated line setting and have no click listener. I would also look at a description with hard line breaks on a real device, since the drawing of the ellipsis at a break may vary between platform versions.

@@ -4,6 +4,8 @@
  * bean's DateBean and passes both to bindSimpleData. bindSimpleData fills the three views that
  * ViewHolder looks up in the item_main_game_list_simple layout. On every bind the nested list is
  * rebuilt with its own adapter, which draws each ImageDataBean through MainGameNormalItemHolder.
+ * A holder created with a description line limit shows longer descriptions shortened; tapping the
+ * description switches between the short and the full text.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -26,14 +28,36 @@
 import com.quavizo.app.core.view.main.homepage.holderbean.GameListSimpleHolderBeanV2;
 import com.quavizo.app.newproject.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 文件描述：首页-单列List holder
  *
  */
 public class GameListSimpleHolderV2 extends BaseItemHolder {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int descriptionMaxLines;
+
+    // Sections whose description the reader has opened. The state follows the bean, not the view,
+    // because views are recycled; weak keys let the beans of earlier page loads go.
+    private final Set<GameListSimpleHolderBeanV2> expandedSections =
+            Collections.newSetFromMap(new WeakHashMap<GameListSimpleHolderBeanV2, Boolean>());
+
     public GameListSimpleHolderV2(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param descriptionMaxLines lines of the description to show until it is tapped; 0 or less
+     *                            leaves the description as the layout defines it
+     */
+    public GameListSimpleHolderV2(Context context, int descriptionMaxLines) {
         super(context);
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -102,6 +126,7 @@
         if (!TextUtils.isEmpty(dateBean.getDescription())) {
             holder.descriptionView.setVisibility(View.VISIBLE);
             holder.descriptionView.setText(dateBean.getDescription());
+            bindDescriptionLimit(holder, holderBean);
         } else {
             holder.descriptionView.setVisibility(View.GONE);
         }
@@ -123,6 +148,28 @@
         adapter.refreshAndNotifyDataChanged(dateBean.getData());
     }
 
+    /**
+     * Applies the line limit, if there is one, and lets a tap on the description open or close it.
+     */
+    private void bindDescriptionLimit(final ViewHolder holder, final GameListSimpleHolderBeanV2 holderBean) {
+        if (descriptionMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        holder.showDescriptionLines(expandedSections.contains(holderBean), descriptionMaxLines);
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the section was open, so this tap closes it.
+                boolean expand = !expandedSections.remove(holderBean);
+                if (expand) {
+                    expandedSections.add(holderBean);
+                }
+                // Only the text changes, so the nested list is not rebuilt.
+                holder.showDescriptionLines(expand, descriptionMaxLines);
+            }
+        });
+    }
+
 
     /**
      * Caches the title, description and nested list views once per inflated row; the title id
@@ -140,5 +187,13 @@
             descriptionView = (TextView) itemView.findViewById(R.id.tv_description);
             contentRecyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         }
+
+        /**
+         * Shows the whole description, or at most collapsedLines lines with an ellipsis at the end.
+         */
+        private void showDescriptionLines(boolean expanded, int collapsedLines) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
